A repair tick can still call back after it has been called off. If the scheduler has just started the task when `sync(false)` or `cancel()` runs, the callback fires anyway, although the tick still counted as pending at that moment. If `sync(true)` follows at once, the stale callback comes in addition to the newly scheduled one, and too early.

A tick that is dropped while still pending should never call back, whether or not the scheduler has begun its task. A tick that has already left the pending state should finish as it does today, without being interrupted.

The scheduled task does two things: it takes `monitor` and clears `future` if `future` is still its own `scheduled`, and then it calls `run(tick)`. The second step does not depend on the first. The identity check only decides whether the field is cleared, so a task that finds it is no longer the pending one still calls back.

That matters in a small window. The scheduler thread can have started the task but not yet acquired `monitor`, while another thread is inside `sync(false)` or `cancel()`. Those use `future?.cancel(false)`, which does not stop a task whose body has already begun. They then set `future` to null and return. The task gets the monitor next, sees that it has been dropped, and calls back regardless.

Take a watchdog with `periodMs` of 100 and a pending future F1. At 100 ms the task starts, but `cancel()` holds the monitor and sets `future` to null. With the present lines the task compares null with F1, leaves the field alone and still runs the callback. With the new lines the same comparison makes `claimed` false, so the callback is skipped.

The second case is `sync(false)` followed directly by `sync(true)` in that same window. Now `future` holds F2 when the old task gets the monitor. At present the old task rightly leaves F2 alone, but it calls back at once, and F2 calls back again about 100 ms later. Afterwards only F2 calls back, after its full delay. The capture class both cancels this watchdog and syncs it from a repair condition, so a late tick there probably acts on a repair that is no longer waiting.

The information needed is already at hand, so I let the identity check decide both things. Under the monitor the task works out whether `future === scheduled`, clears the field if so, and keeps the answer in `claimed`. It calls `run(tick)` only when `claimed` is true. A boolean cancelled flag would be weaker, because a following `sync(true)` would have to reset it and would thereby revive the old task. A generation counter would work, but the future already identifies one particular scheduling. Using `cancel(true)` is no answer either: it would not reliably stop a task that is only waiting to enter the monitor.

The comparison has to stay inside the `synchronized` block. `scheduled` is assigned only after `schedule` returns, and with a very short delay the task can start before that. Since `sync` holds the monitor until it has stored the future, a task on another thread waits and then sees the assigned value. Passing `scheduled` as an argument to a helper would read it before the lock is taken, so I keep the claim inside the lambda.

One limit remains, and I want the comments to state it. Once a tick has claimed its run and released the monitor, a `cancel()` can return just before the callback begins, and that callback still happens. Closing this gap would mean calling `tick()` with the monitor held. Then every `sync` and `cancel` from another thread would block for as long as the callback takes, which the comment in `run` explicitly wants to avoid. The boundary is therefore the moment the pending state is cleared, not the moment the callback starts.

Setting `future` to null now carries more weight, because it is what disarms a task that has already started. `sync(false)` and `cancel()` contain the same two statements for it, so I move them into one private `dropPending`, called with the monitor held, and explain the rule there. The comment saying that a started tick still runs its callback becomes false and has to go. The descriptions at the top, on the class, on `future` and on `sync` need the more precise boundary as well.

A test can pin this down without real timing. A stub scheduler captures the task and returns a future; the test calls `sync(true)`, then `cancel()`, and then runs the captured task by hand, which stands for a task that started just before the cancel. The callback count should be 0, where the present lines give 1. A second test should do `sync(true)`, `sync(false)`, `sync(true)` and run the first task: there should be no callback and `armed` should still be true. Running the second task should then call back once and leave `armed` false. A third should call `cancel()` from inside the callback and check that the callback completes.

@@ -2,9 +2,10 @@
  * Runs a one-shot delayed tick while parked. Each sync(true) schedules one tick after periodMs
  * unless a tick is already pending. The tick clears the pending state before calling back, so a
  * later sync(true) can schedule the next one. Ticks repeat only while callers keep syncing with
- * parked set. sync(false) and cancel() drop a pending tick without interrupting one that is
- * already running. By default, every instance shares one single-thread daemon scheduler, so ticks
- * from all instances run one after another.
+ * parked set. sync(false) and cancel() drop a pending tick, and a dropped tick never calls back,
+ * even if the scheduler has already started its task. A tick that has cleared the pending state is
+ * past that point: it still calls back and is not interrupted. By default, every instance shares
+ * one single-thread daemon scheduler, so ticks from all instances run one after another.
  */
 package ai.sysalia.windows.platform
 
@@ -16,7 +17,8 @@
 
 /**
  * 停车(parked)期间的修复看门狗：进入 parked 时排一次延迟 [periodMs] 的 tick，
- * 离开 parked 或 [cancel] 时取消。tick 运行前先清掉已排程状态，再调用回调。
+ * 离开 parked 或 [cancel] 时取消。tick 运行前先清掉已排程状态，再调用回调；
+ * 若此时发现自己已被取消，则不调用回调。
  */
 class WindowsRepairWatchdog(
     private val periodMs: Long = DEFAULT_PERIOD_MS,
@@ -24,7 +26,9 @@
 ) {
     private val monitor = Any()
     /**
-     * Non-null exactly while a tick is pending; guarded by monitor.
+     * Non-null exactly while a tick is pending; guarded by monitor. A tick calls back only if it
+     * still finds its own future here, so clearing or replacing the value also drops a tick whose
+     * task has started but has not taken the monitor yet.
      */
     private var future: ScheduledFuture<*>? = null
 
@@ -33,7 +37,8 @@
 
     /**
      * 按 [parked] 排程或取消 tick；
-     * [tick] 在调度线程上调用。
+     * [tick] 在调度线程上调用；
+     * 仍处于已排程状态时被取消的 tick 不会再调用回调。
      */
     fun sync(parked: Boolean, tick: () -> Unit) {
         synchronized(monitor) {
@@ -42,30 +47,43 @@
                 if (future != null) return
                 var scheduled: ScheduledFuture<*>? = null
                 scheduled = scheduler.schedule({
-                    synchronized(monitor) { if (future === scheduled) future = null }
-                    run(tick)
+                    // Compares under the monitor, because scheduled is only assigned once
+                    // schedule() has returned.
+                    val claimed = synchronized(monitor) {
+                        val current = future === scheduled
+                        if (current) future = null
+                        current
+                    }
+                    if (claimed) run(tick)
                 }, periodMs, TimeUnit.MILLISECONDS)
                 future = scheduled
             } else {
-                // Uses cancel(false), so a tick that has already started still runs its callback.
-                future?.cancel(false)
-                future = null
+                dropPending()
             }
         }
     }
 
+    /** 取消已排程的 tick；已清掉排程状态的 tick 不受影响。 */
     fun cancel() {
         synchronized(monitor) {
-            future?.cancel(false)
-            future = null
+            dropPending()
         }
+    }
+
+    /**
+     * Drops the pending tick, if there is one. Call with monitor held.
+     */
+    private fun dropPending() {
+        // cancel(false) does not stop a task that has already started. Clearing future does: the
+        // task then no longer finds itself pending and skips its callback.
+        future?.cancel(false)
+        future = null
     }
 
     private fun run(tick: () -> Unit) {
         // The pending state is cleared before this runs so that sync(true) can schedule a fresh
-        // tick. The callback
-        // runs outside the monitor, so other threads' sync and cancel calls are not blocked while
-        // it runs.
+        // tick. The callback runs outside the monitor, so other threads' sync and cancel calls are
+        // not blocked while it runs. A cancel that arrives from here on is too late to stop it.
         tick()
     }
 
